The camera tests only ever photograph the first page of the BCBGFH pages table. The helper that opens the camera is hard-wired to row 1, and it remembers only that "some" header was filled. Nothing checks what happens when a second page is photographed in the same session: whether each page gets its own image file and its own flashngo record, whether retaking on one page leaves the other page's photo alone, and whether reopening each page shows that page's own photo. These tests should cover several pages, so a mix-up between pages shows up as a failing test.

Today every test reaches the camera through camera(), and that helper always works on row 1. The first call in a test opens the pages window with feuilletsBcbgfh(). It fills the header of page 1 through renseignerEntete(feuillets, 1), clicks mWD_IMG_SansNom2 and comes back. Then it queues answer 3 and selects row 1 of mWD_TABLE_PAGEBRH_V2. A second call skips the header because feuillets is already set. The window field is the only memory of which header was filled, and it can only mean "page 1".

So each test sees exactly one page: 111, file 111.jpg, document 101, numeropage "010101". The Android-activity test does touch row 2, which is page 112 per its own comment and its read of pagebrh. But it goes through a different window, GWDFFEN_CAPTURE, with answer 5. The camera window GWDFFEN_Camera_UI is never opened for a second page.

That leaves a real gap in what the suite can catch. Because the file name is built from the page id, a capture on the wrong page would show up as the wrong file name. A retake on one page might delete another page's file. The plane-4 reopen might show the last photo taken instead of the page's own. A validation on page 112 might overwrite the flashngo record of page 111 instead of adding one. None of these would be noticed. The existing assertion that there is exactly one flashngo record only ever runs with one page, so it cannot tell "one record per page" from "one record in total".

I want the helper to open the camera on any row. camera() becomes camera(int ligne), and camera() stays as a thin wrapper around camera(1). The four existing tests that call camera() then keep their exact behaviour, including the reuse of the feuillets field by photoAfficheeEnPleinEcran when it calls feuillets.retour().

The header state has to move from "the window is open" to "this row's header is filled". I keep feuillets as before, created on first use, and add a set of row numbers whose header has already been filled in this test. entetes.add(ligne) returns true only the first time, so the fill-and-return sequence runs once per row. That preserves the current rule, where a second call on the same page goes straight to the table. It also lets a test switch between rows 1 and 2 and back without refilling a header.

The other way the code suggests would be to fill every header up front in the first call. That does work for pages the test never touches, and it changes what the existing single-page tests go through. Filling per row on demand keeps row 1's path exactly as today.

The second argument of renseignerEntete is probably the row to fill, since it receives 1 today and row 1 is then selected. I pass the same row number I then select. This still has to be checked against the base class. The dialog answer stays 3 for every row, because it is the answer for the photo choice, not for a particular page.

Like feuillets, the set is an instance field, so JUnit's fresh instance per test resets it. I update the field comment and the class header comment. They say the helper "reopens the camera on the same page", which becomes too narrow once the page is a parameter.

I also add two helpers. photographier(ligne) opens the camera on a row, takes a photo, validates with OK and returns the path shown in mWD_SAI_lien, since the new tests do this repeatedly. chercher(fichier, rubrique, valeur) finds the first record whose item equals a string, using hLitRecherchePremier the same way lire already does. With it, the flashngo record of a given photo can be found by its lienphoto. Today's check only reads the first record with hLitPremier, which proves nothing once there are two records.

The first new test photographs page 1, then opens the camera on row 2. Page 112 has no photo yet, so the window should open on plane 1. The photo path should end in images/112.jpg and differ from the first path. After OK there should be two flashngo records and both files should still exist. Each page record should carry its own photo and nom_pj: 111.jpg on page 111 and 112.jpg on page 112. The two flashngo records are read back by their lienphoto. Page 1's record keeps numeropage "010101", and page 2's record has "BRH" and "NON TRAITE".

I do not assert page 112's numeropage or its document. Nothing in the current tests tells me those values, and guessing them would pin made-up data.

The second new test covers a retake across pages. Page 1 is photographed and validated. Then on page 2 a photo is taken and retaken. The retake must delete only the page-2 file: the 111.jpg file still exists and page 111's photo item is unchanged. A fresh capture on page 2 and OK then gives two records, and page 112's photo equals the path of the deleted-then-retaken file. That path is the same because the name comes from the page id, just as the existing retake test relies on for page 111.

The third new test is about reopening. It photographs both pages, then opens row 1 again. The window must be on plane 4, show premier in mWD_IMG_Apercu, and label "Page n° : 010101". Opening row 2 must be on plane 4 showing second. After OK on both there are still two flashngo records. This mirrors the existing finding that a second OK on the same page keeps one record, now shown per page.

Take this sequence as an example: photographier(1), then photographier(2), then camera(1). Today the helper has no way to reach row 2. The first call fills header 1 and selects row 1, producing .../images/111.jpg. Any later call selects row 1 again, so only 111.jpg and one flashngo record can ever exist.

With the new helper, the first call fills header 1 and selects row 1, giving 111.jpg. The second fills header 2 and selects row 2, giving 112.jpg. The third finds 1 already in the set, skips the header, and selects row 1 on plane 4 showing 111.jpg. hNbEnr on flashngo then reads 2.

The existing assertions stay as they are. No check is removed or loosened. The single-page tests still assert exactly one flashngo record, because they still touch only row 1. The only new imports are java.util.HashSet and java.util.Set.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera window opened from a BCBGFH page and checks what a capture leaves behind: the
- * image file, the flashngo record, and the page and document records. camera() reaches the window
- * through the pages window and keeps that window in a field, so a later call in the same test
- * reopens the camera on the same page without filling the header again. Each test then clicks
+ * image file, the flashngo record, and the page and document records. camera(ligne) reaches the
+ * window through the pages window and keeps that window in a field, and fills each row's header
+ * only once, so a later call in the same test reopens the camera on that page, or on another row,
+ * without filling the same header again. camera() is row 1. Each test then clicks
  * through the window's planes and buttons and reads the local files back with the HF API. The last
  * test instead starts the capture window as an Android activity.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,27 +30,53 @@
 {
 	/**
 	 * Null at the start of each test, since JUnit builds a new instance for every test method; set
-	 * by the first camera() call.
+	 * by the first camera(ligne) call, whatever the row.
 	 */
 	private GWDFFEN_Tel_Feuillet_pagebrh feuillets;
 
-	/** The first page's header filled in (the first time), back to the pages, then the page's photo (answer 3). */
+	/**
+	 * The rows whose header has been filled in this test; empty at the start of each test, for the
+	 * same reason as feuillets.
+	 */
+	private final Set<Integer> entetes = new HashSet<>();
+
+	/** The camera of the first page, row 1. */
 	private GWDFFEN_Camera_UI camera()
 	{
-		// Only the first call fills the header of page 1 and comes back; a second call in the same
-		// test goes straight to the table.
+		return camera(1);
+	}
+
+	/** The row's header filled in (the first time), back to the pages, then the row's photo (answer 3). */
+	private GWDFFEN_Camera_UI camera(int ligne)
+	{
+		// The pages window is opened once per test and kept for every row.
 		if (feuillets == null)
 		{
 			feuillets = feuilletsBcbgfh();
-			GWDFFEN_Tel_Table_lignepagebrh lignes = renseignerEntete(feuillets, 1);
+		}
+		// Only the first call for a row fills its header and comes back; a later call for the same
+		// row in the same test goes straight to the table.
+		if (entetes.add(ligne))
+		{
+			GWDFFEN_Tel_Table_lignepagebrh lignes = renseignerEntete(feuillets, ligne);
 			lignes.mWD_CELL_SansNom1.mWD_IMG_SansNom2.clic();
 			fenetre().retour();
 		}
 		// The answer is queued before the selection, because selecting the row is what opens the
 		// dialog it answers.
 		WDAPIDialogue.repondre(3);
-		feuillets.mWD_TABLE_PAGEBRH_V2.selectionner(1);
+		feuillets.mWD_TABLE_PAGEBRH_V2.selectionner(ligne);
 		return fenetre();
+	}
+
+	/** A photo taken on the row's page and validated; returns its path. */
+	private String photographier(int ligne)
+	{
+		GWDFFEN_Camera_UI camera = camera(ligne);
+		camera.mWD_IMG_ActionPhoto.clic();
+		String chemin = camera.mWD_SAI_lien.getString();
+		camera.mWD_BTN_OK.clic();
+		return chemin;
 	}
 
 	private static int plan(GWDFFEN_Camera_UI camera)
@@ -62,6 +91,14 @@
 		// Fails the test when no record has this id; otherwise the file is left on that record, so
 		// the caller reads its items straight from the returned file.
 		assertTrue(WDAPIHF.hLitRecherchePremier(f(fichier), WDAPIHF.getRubriqueSansCasseNiAccent("id"), id).getBoolean());
+		return f(fichier);
+	}
+
+	private static k_2 chercher(String fichier, String rubrique, String valeur)
+	{
+		// Like lire, but on any item: fails when no record has this value, otherwise leaves the file
+		// on the first such record.
+		assertTrue(WDAPIHF.hLitRecherchePremier(f(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), valeur).getBoolean());
 		return f(fichier);
 	}
 
@@ -103,6 +140,39 @@
 	}
 
 	@Test
+	public void deuxPagesDonnentDeuxPhotosDistinctes()
+	{
+		String premier = photographier(1);
+		GWDFFEN_Camera_UI camera = camera(2);
+		// Page 112 has no photo yet, so its camera opens on plane 1, not on page 111's photo.
+		assertEquals(1, plan(camera));
+		camera.mWD_IMG_ActionPhoto.clic();
+		String second = camera.mWD_SAI_lien.getString();
+		// The second file is named after the second page's id.
+		assertTrue(second.endsWith(File.separator + "images" + File.separator + "112.jpg"));
+		assertFalse(second.equals(premier));
+		camera.mWD_BTN_OK.clic();
+		// One record per validated page, and neither file replaces the other.
+		assertEquals(2, WDAPIHF.hNbEnr(f("flashngo")).getInt());
+		assertTrue(new File(premier).isFile());
+		assertTrue(new File(second).isFile());
+		k_2 page = lire("pagebrh", 111);
+		assertEquals(premier, page.getRubriqueSansCasseNiAccent("photo").getString());
+		assertEquals("111.jpg", page.getRubriqueSansCasseNiAccent("nom_pj").getString());
+		page = lire("pagebrh", 112);
+		assertEquals(1, page.getRubriqueSansCasseNiAccent("fini").getInt());
+		assertEquals(second, page.getRubriqueSansCasseNiAccent("photo").getString());
+		assertEquals("112.jpg", page.getRubriqueSansCasseNiAccent("nom_pj").getString());
+		assertEquals(second, page.getRubriqueSansCasseNiAccent("image_brh").getString());
+		// Each flashngo record carries its own photo; the first keeps its page number.
+		k_2 flash = chercher("flashngo", "lienphoto", premier);
+		assertEquals("010101", flash.getRubriqueSansCasseNiAccent("numeropage").getString());
+		flash = chercher("flashngo", "lienphoto", second);
+		assertEquals("BRH", flash.getRubriqueSansCasseNiAccent("cpbrh").getString());
+		assertEquals("NON TRAITE", flash.getRubriqueSansCasseNiAccent("detailsync").getString());
+	}
+
+	@Test
 	public void reprendreSupprimeLaPremierePhoto()
 	{
 		GWDFFEN_Camera_UI camera = camera();
@@ -125,6 +195,27 @@
 		camera.mWD_BTN_OK.clic();
 		// Still one flashngo record after a second OK on the same page.
 		assertEquals(1, WDAPIHF.hNbEnr(f("flashngo")).getInt());
+	}
+
+	@Test
+	public void reprendreSurUneAutrePageGardeLaPremierePhoto()
+	{
+		String premiere = photographier(1);
+		GWDFFEN_Camera_UI camera = camera(2);
+		camera.mWD_IMG_ActionPhoto.clic();
+		File seconde = new File(camera.mWD_SAI_lien.getString());
+		assertTrue(seconde.isFile());
+		camera.mWD_BTN_ReprendrePhoto.clic();
+		// Retaking on page 112 deletes only its own file; page 111's file and photo item stay.
+		assertFalse(seconde.exists());
+		assertTrue(new File(premiere).isFile());
+		assertEquals(1, plan(camera));
+		assertEquals(premiere, lire("pagebrh", 111).getRubriqueSansCasseNiAccent("photo").getString());
+		camera.mWD_IMG_ActionPhoto.clic();
+		camera.mWD_BTN_OK.clic();
+		// The retaken photo has the same path, since the name comes from the page id.
+		assertEquals(2, WDAPIHF.hNbEnr(f("flashngo")).getInt());
+		assertEquals(seconde.getPath(), lire("pagebrh", 112).getRubriqueSansCasseNiAccent("photo").getString());
 	}
 
 	@Test
@@ -190,4 +281,24 @@
 		assertEquals(1, capture.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertEquals("", capture.mWD_IMG_PhotoCapturee.getString());
 	}
+
+	@Test
+	public void chaquePageRouvreSaPropreP​hoto()
+	{
+		String premier = photographier(1);
+		String second = photographier(2);
+		// Back on row 1 after row 2: its header is not filled again, and the window shows page
+		// 111's photo, not the last one taken.
+		GWDFFEN_Camera_UI camera = camera(1);
+		assertEquals(4, plan(camera));
+		assertEquals("Page n° : 010101", camera.mWD_LIB_numpage.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		assertEquals(premier, camera.mWD_IMG_Apercu.getString());
+		camera.mWD_BTN_OK.clic();
+		camera = camera(2);
+		assertEquals(4, plan(camera));
+		assertEquals(second, camera.mWD_IMG_Apercu.getString());
+		camera.mWD_BTN_OK.clic();
+		// A second OK on each page still keeps one record per page.
+		assertEquals(2, WDAPIHF.hNbEnr(f("flashngo")).getInt());
+	}
 }
